Choosing documents from the file picker is limited to one file per visit. A user who wants to attach a scan of each page, or several certificates, has to reopen the picker for every file. Screens should be able to offer a file selection in which several files can be marked at once, with every chosen file delivered through the existing file callback, once per file and in the picker's order. The same document types stay on offer. Screens that ask for a single file must keep working exactly as they do now, without any change on their side.

Today pickFromFiles builds an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE, a wildcard type and the list from SELECTABLE_TYPES in EXTRA_MIME_TYPES, and starts it under REQUEST_FILE_SELECTION. It never sets EXTRA_ALLOW_MULTIPLE, so a conforming picker lets the user choose one file and then closes. Attaching three documents therefore takes three separate visits to the picker.

The result side has the same limit. The REQUEST_FILE_SELECTION branch reads data?.data and calls onFileSelected for that one Uri. When a picker returns several documents, it puts them into the intent's clipData, and nothing in this branch looks there. Setting the extra alone would therefore make things worse: the user could mark several files, and most or all of them would disappear without a message. Both halves have to change together.

The callback itself does not need a new shape. onFileSelected takes one FileSelected, and calling it once per file fits the way single results are already delivered. A second callback that takes a list would give the host one event per selection, but it would also widen the constructor and force every host to decide which callback it handles. A host that already adds each reported file to a list needs no new handling. A host that keeps only the latest file should simply stay with the single selection.

I prefer a separate entry point, pickMultipleFromFiles, to a Boolean parameter on pickFromFiles. The class already offers its flows as separate pick functions, and a call with a bare true says little at the call site. It also leaves the signature of pickFromFiles alone. The qualification request screen calls pickFromFiles(this), and that call compiles and behaves as before. The two functions differ only in the extra and the request code, so the common part of the intent moves into createFileSelectionIntent, and the accepted types cannot drift apart.

When the result arrives, the code has to know which mode was used. A field set at launch would be the short way, but it is lost if the host is recreated while the picker is in front. A request code travels with the result, so I give the multiple selection its own code, REQUEST_MULTIPLE_FILE_SELECTION, with the value 1004, next to the existing 1003. This also keeps the REQUEST_FILE_SELECTION branch literally unchanged, so a single selection cannot start to report extra files because some picker happens to fill clipData as well.

Reading the result needs some care, because pickers fill the intent in different ways. Several files come in clipData, and data is then often null, although a picker may also repeat one of the Uris there. If the user marks only one file, or the picker ignores the extra, the Uri usually comes in data with no clip at all. Reading only clipData would lose that last case, and reading only data is the very limit I want to remove. So selectedUris reads both places.

The order of combination matters. selectedUris puts the clip's Uris first, appends data if it is present, and then applies distinct. Since distinct keeps the first occurrence, a Uri repeated in data is dropped from the end and the clip's order survives. With data in front, a picker that repeats its last file there would move that file to the top. Clip items can also hold text or an intent without a Uri, so ClipData.uris uses mapNotNull and skips them.

Take a result whose clipData holds the Uris A, B and C and whose data is null. Under the present REQUEST_FILE_SELECTION branch, data?.data is null, the let block does not run, and onFileSelected is never called. Under REQUEST_MULTIPLE_FILE_SELECTION, selectedUris returns A, B, C, and onFileSelected runs three times in that order. If data also holds A, the combined list is A, B, C, A, and distinct brings it back to three entries.

Now take a result with data set to A and no clipData. The present branch reports A once, and it still does so for code 1003. Under code 1004, clipData?.uris().orEmpty() gives an empty list, data contributes A, and the callback again runs once. A null intent, or one with neither data nor a clip, yields no call in either mode. This matches how the single selection treats an empty result.

I leave the files as they are, without copying them into the cache. The header comment says that file selections are reported as picked, and the new branch does the same with uri.toPath(). Copying only the files of a multiple selection would give hosts two kinds of Uri from the same picker. The header does need a correction, though: it should say that several files lead to several calls, and that the host has to forward results under any of the request codes.

That last point is the one thing a host must watch. The qualification request screen passes requestCode, resultCode and data on for every RESULT_OK, so the new code would get through there. A host that filters by request code has to let 1004 pass before it offers the multiple selection. It still has to be checked that no screen which adopts it already uses 1004 for something else.

A test should pin down the result handling with hand-built intents. The useful cases are a clip of three with null data, a clip whose last Uri is repeated in data, a lone Uri in data, a clip with a text item between two Uris, and a null intent, each compared against the exact sequence of uriPath values. One more case should send a clip of several Uris plus data under REQUEST_FILE_SELECTION and expect a single call. On the launch side, a test should check that only pickMultipleFromFiles sets EXTRA_ALLOW_MULTIPLE, and that both functions send the same EXTRA_MIME_TYPES.

@@ -4,13 +4,16 @@
  * registered. Gallery results, from that launcher or from REQUEST_PHOTO_FROM_GALLERY, are copied
  * into the cache on the IO scope and reported as content Uris on the main thread. Camera results
  * are reported from the Uri stored in photoUri when the capture started, and file selections are
- * reported as picked, without copying. Camera and file results arrive only through
+ * reported as picked, without copying. When several files are picked at once, onFileSelected is
+ * called once for each, in the order the picker lists them. Camera and file results, under any of
+ * the request codes below, arrive only through
  * onActivityResult, which the host must forward; dispose cancels pending copies.
  */
 package ru.zensabex.core.image
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,6 +36,12 @@
 const val REQUEST_PHOTO_FROM_GALLERY = 1002
 const val REQUEST_FILE_SELECTION = 1003
 
+/**
+ * Separate from REQUEST_FILE_SELECTION so that the result itself tells whether several files may
+ * have been picked, even if the host was recreated while the picker was open.
+ */
+const val REQUEST_MULTIPLE_FILE_SELECTION = 1004
+
 private const val SELECTABLE_TYPES =
     "image/jpeg,image/bmp,image/x-windows-bmp,image/x-ms-bmp,image/tiff,image/png,application/pdf"
 
@@ -98,12 +107,27 @@
     }
 
     fun pickFromFiles(fragment: Fragment) {
-        val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
-            addCategory(Intent.CATEGORY_OPENABLE)
-            type = "*/*"
-            putExtra(Intent.EXTRA_MIME_TYPES, SELECTABLE_TYPES.split(",").toTypedArray())
-        }
-        fragment.startActivityForResult(intent, REQUEST_FILE_SELECTION)
+        fragment.startActivityForResult(createFileSelectionIntent(), REQUEST_FILE_SELECTION)
+    }
+
+    /**
+     * Lets the user mark several files in one visit to the picker. Each of them is reported
+     * through its own onFileSelected call.
+     *
+     * EXTRA_ALLOW_MULTIPLE is only a request: a picker that ignores it returns a single file,
+     * which is reported in the same way.
+     */
+    fun pickMultipleFromFiles(fragment: Fragment) {
+        val intent = createFileSelectionIntent().apply {
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        fragment.startActivityForResult(intent, REQUEST_MULTIPLE_FILE_SELECTION)
+    }
+
+    private fun createFileSelectionIntent() = Intent(Intent.ACTION_GET_CONTENT).apply {
+        addCategory(Intent.CATEGORY_OPENABLE)
+        type = "*/*"
+        putExtra(Intent.EXTRA_MIME_TYPES, SELECTABLE_TYPES.split(",").toTypedArray())
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -143,6 +167,12 @@
             REQUEST_PHOTO_FROM_GALLERY -> {
                 data?.data?.let { uri ->
                     processUri(uri)
+                }
+            }
+
+            REQUEST_MULTIPLE_FILE_SELECTION -> {
+                data?.selectedUris()?.forEach { uri ->
+                    onFileSelected(FileSelected(uriPath = uri.toPath()))
                 }
             }
 
@@ -173,5 +203,24 @@
         }
     }
 
+    /**
+     * Pickers return several files in clipData, and some of them repeat one of these in data. A
+     * lone file usually comes in data only, so both places are read.
+     */
+    private fun Intent.selectedUris(): List<Uri> {
+        val clipUris = clipData?.uris().orEmpty()
+        // The clip goes first so that its order is kept; distinct drops a Uri repeated in data.
+        return (clipUris + listOfNotNull(data)).distinct()
+    }
+
+    /**
+     * Items without a Uri, such as plain text, are left out.
+     */
+    private fun ClipData.uris(): List<Uri> {
+        return (0 until itemCount).mapNotNull { index ->
+            getItemAt(index).uri
+        }
+    }
+
     private fun Uri.toPath() = toString()
 }
